Settlement rows can be written out as CSV, but nothing reads them back. Anything that has to re-check or re-aggregate an earlier reconciliation file has to parse the 23 columns by hand and has to know which columns hold a receive-plus-pay sum.

We want a supported way to turn one written row back into a settlement object. Every value the row carries should come back, so the composite getters and a fresh CSV row match the original. Rows that cannot be trusted, such as the header, rows with a shifted column count or non-numeric amounts, should be rejected with a clear message.

Today the class only goes one way. toCSVString concatenates 23 values in the order getCSVHeadler lists them, and nothing turns such a line back into an AcctSettlement. The header, the row writer and the field comments describe a format. The only knowledge of how to read it would live in whatever caller tries, and that caller would have to copy the column order and the meaning of each column out of this class. The format belongs here, so the reader should too.

Reading the row back is harder than it looks because several columns are composites. adjust_Uptrade, otherFee_Uptrade, PL_UserTrade, PL_Uptrade, comm_UserTrade and comm_Uptrade are each written as getX(), which is the _Rec part plus the _Pay part. The row keeps only the sum, so the split cannot be recovered. The interest columns differ: interest_UserTrade_Rec, interest_UserTrade_Pay, interest_Uptrade_Rec and interest_Uptrade_Pay are written as four separate getters, so those four come back exactly. The single-valued fields also round-trip directly: adjust_UserTrade, otherFee_UserTrade, bankCommission_UserTrade, bankCommission_Uptrade, deposit, withdraw and the two balances.

For the composites I put the whole written sum into the _Rec field and leave _Pay at its default of 0.0. Then getCommission_Uptrade, getProfitloss_UserTrade and the other composite getters return the same number as before, and toCSVString on the parsed object gives the same row again. The other choice, putting the sum into _Pay, would work just as well numerically. Rec is the less surprising home for a single net figure. The class comment on the _Rec/_Pay fields currently says those parts are "accumulated separately and only combined by the composite getters". That stays true, but I extend it to say what a parsed object holds, because getCommission_Uptrade_Rec on a parsed object returns the net and not the original receive amount.

One example shows the effect. An object with account 1001, bankCode B1, acctType 11, commission_Uptrade_Rec 50 and commission_Uptrade_Pay -30 writes "20.0" in the comm_Uptrade column, which is index 19 counting from zero. Parsing that row gives getCommission_Uptrade() = 20.0, the same as before, while getCommission_Uptrade_Rec() is 20.0 instead of 50.0 and getCommission_Uptrade_Pay() is 0.0 instead of -30.0. An interest_Uptrade_Rec of 2 is written as "2.0" at index 9 and comes back as 2.0 in that same field, with nothing folded.

I considered changing the writer so the row carries both parts of every composite. That would make the split round-trip, but it changes a stored file format that existing reconciliation files and their consumers probably rely on. Adding quoting to toCSVString to protect commas in bankCode would also change written output. So the writer and the header stay exactly as they are, and the reader adapts to what they produce.

The parser is a static factory next to toCSVString. It splits the line on commas with a limit of -1, so trailing empty columns are kept and counted. It then insists on exactly 23 columns. I hold that count in a private constant beside serialVersionUID, because the header, the writer and the reader now all depend on it. The getCSVHeadler comment currently says that adding a column means changing "both methods together". That becomes false with a third method involved, so I reword it to name all three plus the constant. The static constant does not touch serialization, because the class declares its serialVersionUID explicitly and static fields are not serialized anyway.

The column-count check is what catches the weakness the toCSVString comment already admits. A comma inside bankCode or tradeDay shifts the later columns. For bankCode "B,1" the row has 24 fields, and the reader throws an IllegalArgumentException of the form "expected 23 columns but found 24: " followed by the line. Silently reading a shifted row would put amounts into the wrong fields, which is the worst outcome for a reconciliation tool. I extend the toCSVString comment to say that such a row is rejected on read.

Numbers are parsed through three small private helpers, one each for long, int and double. Each takes the column array, the index and the header names from getCSVHeadler split on commas. A NumberFormatException is rethrown as an IllegalArgumentException that names the column, for example "column account is not a whole number: account". That exact case is what happens when the header row itself is fed in. It has 23 columns, so it passes the count check, and it fails on the first long. I trim numeric columns before parsing. Double.parseDouble trims on its own, but Long.parseLong and Integer.parseInt do not, and a stray space or carriage return on the last column, recoCount, should not make an otherwise good row unreadable.

Text columns are not trimmed, because toCSVString writes bankCode and tradeDay raw and a deliberate leading space would otherwise be lost. Both can be null, and string concatenation prints null as the four letters null. The reader maps exactly that text back to a null field, so a null bankCode round-trips. The trade-off is that a bankCode literally spelled null also comes back as null. I document that rather than hide it.

Double formatting is safe. Double.toString produces the shortest text that parses back to the same double, so 12345678.0 is written as 1.2345678E7 and Double.parseDouble returns exactly 12345678.0. NaN and Infinity also survive. There is a negative-zero corner: a composite written as -0.0 would come back as -0.0 + 0.0 = 0.0. That cannot arise from this class, though. Every _Rec and _Pay field starts at 0.0 and changes only through +=, and 0.0 plus -0.0 is +0.0, so no such field and no sum of two of them is ever -0.0.

Some fields are not in the row. systemID is never written, so a parsed object has systemID 0. I add that to the comment on the account field, which already says systemID is not part of the row. acctType is in the row, so getSystemType on a parsed object maps the same code through MemSystemType as the original did. recoCount and tradeDay come back as written.

The fields are set directly inside the factory, not through the add methods. The result is the same on a fresh instance, but direct assignment makes clear that the object holds read values and not accumulated entries. It also keeps the folding of composites into _Rec visible in one place. Callers who want to keep accumulating onto a parsed object can still use the add methods as usual.

Nothing existing changes behaviour. getCSVHeadler and toCSVString return the same strings, and every getter and add method is untouched. Current callers build objects with setAccount, setBankCode, setAcctType, setTradeDay and the add methods, then check getDeposit, getCommission_Uptrade, getProfitloss_UserTrade, getOtherFee_Uptrade and getSystemType. All of these compile and return what they do today. The class comment gains a mention that rows can be read back.

A test should build a settlement with non-zero receive and pay parts in every composite and run toCSVString, then fromCSVString, then toCSVString again, asserting that the two strings are equal and that each composite getter matches. It should assert that the _Rec part of a composite holds the net and the _Pay part is 0.0, and that the four interest parts keep their separate values. It should also check that a null bankCode comes back null and that systemID is 0. Three cases should throw IllegalArgumentException: the header line, a row whose bankCode contains a comma, and a row with a letter in one amount column.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one account's settlement figures for a trade day and reconciliation count, and
- * renders them as a CSV row. Identity fields and the begin and end balances are set directly,
- * while every money flow is summed through add methods. Most flows are kept as separate receive
+ * renders them as a CSV row, which fromCSVString turns back into a new instance. Identity fields
+ * and the begin and end balances are set directly, while every money flow is summed through add
+ * methods. Most flows are kept as separate receive
  * and pay parts, both for user trades and for the upstream (顶盘) side. Composite getters add each
  * receive and pay pair, and toCSVString writes those sums in the column order given by
  * getCSVHeadler. Amounts start at 0.0 and no method resets them, so adding the same entry twice
@@ -21,7 +22,13 @@
 	private static final long serialVersionUID = -7231403379050474768L;
 
 	/**
-	 * Account key, written first in the CSV row; systemID is not part of the row.
+	 * Number of columns in getCSVHeadler, toCSVString and fromCSVString.
+	 */
+	private static final int CSV_COLUMNS = 23;
+
+	/**
+	 * Account key, written first in the CSV row; systemID is not part of the row, so
+	 * fromCSVString leaves it at 0.
 	 */
 	private long account;//资金ID
 	
@@ -50,7 +57,10 @@
 	/**
 	 * The _Rec and _Pay amounts below are accumulated separately and only combined by the
 	 * composite getters. Those getters add the parts as stored, so whatever sign the caller gives
-	 * a pay amount carries straight into the total.
+	 * a pay amount carries straight into the total. The CSV row keeps only the sum for the
+	 * adjust, other fee, profit/loss and commission pairs, so fromCSVString puts that sum into the
+	 * _Rec part and leaves _Pay at 0.0; the four interest parts are written one by one and come
+	 * back as they were.
 	 */
 	private double interest_UserTrade_Rec;//用户利息收入
 	
@@ -413,8 +423,8 @@
 	}
 
 	/**
-	 * Header row for toCSVString, with 23 columns in the same order; adding a column means
-	 * changing both methods together.
+	 * Header row for toCSVString and fromCSVString, with CSV_COLUMNS (23) columns in the same
+	 * order; adding a column means changing all three methods and CSV_COLUMNS together.
 	 */
 	public static String getCSVHeadler() {
 		return "account,bankCode,acctType,beginBalance"+
@@ -427,8 +437,9 @@
 
 	/**
 	 * Joins the fields by plain string concatenation with no quoting, so a comma inside bankCode
-	 * or tradeDay shifts the later columns. A null string prints as null, and doubles use
-	 * Double.toString, so 12345678.0 appears as 1.2345678E7.
+	 * or tradeDay shifts the later columns, and fromCSVString rejects such a row for its column
+	 * count. A null string prints as null, and doubles use Double.toString, so 12345678.0 appears
+	 * as 1.2345678E7; Double.parseDouble reads that form back exactly.
 	 */
 	public String toCSVString() {
 		return account+","+bankCode+","+acctType+","+beginBalance+","+
@@ -438,4 +449,78 @@
 		getProfitloss_Uptrade()+","+getCommission_UserTrade()+","+bankCommission_UserTrade+","+getCommission_Uptrade()+","+
 		bankCommission_Uptrade+","+tradeDay+","+recoCount;
 	}
+
+	/**
+	 * Reads back one row written by toCSVString. Columns written as a receive plus pay sum come
+	 * back whole in the _Rec part with _Pay at 0.0, so every composite getter and a fresh
+	 * toCSVString give the same values as before. systemID is not in the row and stays 0. The
+	 * text null in bankCode or tradeDay becomes a null field again, even if it was meant
+	 * literally. A row with another column count, such as one whose bankCode holds a comma, or
+	 * with a numeric column that does not parse, such as the header row, is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static AcctSettlement fromCSVString(String line) {
+		String[] cols = line.split(",", -1);
+		if (cols.length != CSV_COLUMNS) {
+			throw new IllegalArgumentException("expected " + CSV_COLUMNS + " columns but found "
+					+ cols.length + ": " + line);
+		}
+		String[] names = getCSVHeadler().split(",");
+		AcctSettlement stmt = new AcctSettlement();
+		stmt.account = parseLong(cols, 0, names);
+		stmt.bankCode = parseText(cols[1]);
+		stmt.acctType = parseInt(cols, 2, names);
+		stmt.beginBalance = parseDouble(cols, 3, names);
+		stmt.endBalance = parseDouble(cols, 4, names);
+		stmt.deposit = parseDouble(cols, 5, names);
+		stmt.withdraw = parseDouble(cols, 6, names);
+		stmt.interest_UserTrade_Rec = parseDouble(cols, 7, names);
+		stmt.interest_UserTrade_Pay = parseDouble(cols, 8, names);
+		stmt.interest_Uptrade_Rec = parseDouble(cols, 9, names);
+		stmt.interest_Uptrade_Pay = parseDouble(cols, 10, names);
+		stmt.adjust_UserTrade = parseDouble(cols, 11, names);
+		stmt.adjust_Uptrade_Rec = parseDouble(cols, 12, names);
+		stmt.otherFee_UserTrade = parseDouble(cols, 13, names);
+		stmt.otherFee_Uptrade_Rec = parseDouble(cols, 14, names);
+		stmt.profitloss_UserTrade_Rec = parseDouble(cols, 15, names);
+		stmt.profitloss_Uptrade_Rec = parseDouble(cols, 16, names);
+		stmt.commission_UserTrade_Rec = parseDouble(cols, 17, names);
+		stmt.bankCommission_UserTrade = parseDouble(cols, 18, names);
+		stmt.commission_Uptrade_Rec = parseDouble(cols, 19, names);
+		stmt.bankCommission_Uptrade = parseDouble(cols, 20, names);
+		stmt.tradeDay = parseText(cols[21]);
+		stmt.recoCount = parseInt(cols, 22, names);
+		return stmt;
+	}
+
+	private static String parseText(String col) {
+		return "null".equals(col) ? null : col;
+	}
+
+	private static long parseLong(String[] cols, int index, String[] names) {
+		try {
+			return Long.parseLong(cols[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + names[index] + " is not a whole number: "
+					+ cols[index], e);
+		}
+	}
+
+	private static int parseInt(String[] cols, int index, String[] names) {
+		try {
+			return Integer.parseInt(cols[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + names[index] + " is not a whole number: "
+					+ cols[index], e);
+		}
+	}
+
+	private static double parseDouble(String[] cols, int index, String[] names) {
+		try {
+			return Double.parseDouble(cols[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + names[index] + " is not a number: "
+					+ cols[index], e);
+		}
+	}
 }
